The download helper reports success for downloads that did not produce the real file. If the server answers with a redirect or another non-error status, the response body (often a small HTML page) is saved as the file and 0 is returned. If the connection ends early, a truncated file is also kept and reported as a success. The update flow then probably treats the broken file as a finished update. A download should count as successful only when the server answered 200 OK and every announced byte arrived. In every other case the call should return -1 and leave no file behind.

Today downloadFile gets an InputStream from getInputStreamFromUrl, copies it into the target file through writeFile, and returns 0 whenever writeFile hands back a file. getInputStreamFromUrl calls conn.getInputStream() directly and never looks at the status code. HttpURLConnection throws for 4xx and 5xx answers, so those already end as -1. Every other status comes back as a normal stream. That includes a 301 or 302 that the JDK does not follow (for example http to https), a 204, or any other 2xx or 3xx. Whatever body such a response carries is written to disk as if it were the requested file.

The second gap is in writeFile. The copy loop runs until read returns no more bytes, and the only failure it sees is an IOException. If the peer closes the connection early and the stream simply ends, the loop stops, flush runs, and the partial file is returned as a success. The comment inside the catch already says a partial file must not survive because it would count as downloaded next time. So the intent is clear, but the code only acts on it when an exception happens to be thrown.

The fix therefore has two halves with one purpose: only a complete 200 response counts. For the status check, I need the connection itself, not just its stream. I'll replace getInputStreamFromUrl with a private openConnection that returns the HttpURLConnection, or null. It returns null on a malformed URL, on an I/O error, or when getResponseCode() is anything other than HttpURLConnection.HTTP_OK. downloadFile then fetches the stream from that connection itself, with the same printStackTrace-and-return -1 handling the old helper had.

For the length check, writeFile gains a long expectedLength parameter, fed from conn.getContentLength(). I use getContentLength rather than getContentLengthLong because the int variant exists on every runtime this might run on. It returns -1 when the header is missing or does not fit, and that is exactly the "unknown" case I want to skip. The loop adds each count to a running total. After flush, if expectedLength is not negative and total differs from it, I throw an IOException with both numbers. Throwing inside the existing try is deliberate. The IOException catch below already prints the trace, deletes the file and returns null, so the failed download ends exactly like any other write failure. The finally block closes outStream as before.

I considered making the loop condition itself aware of the expected length. That would stop reading at the announced size, but it would not detect a short body, which is the real problem. I also considered writing to a temporary file and renaming it on success, so a failed download keeps the old copy. That changes what happens to existing files on every failure, not just the ones in question, and it is a separate decision. The status check does give part of that benefit for free: a non-200 answer now returns before writeFile runs, so an existing file at fileSavePath is not truncated in that case.

Take an example where the server announces Content-Length 1048576 and the stream ends after 524288 bytes without an exception. Today the loop exits, flush runs, writeFile returns the file and downloadFile returns 0, leaving a half-size file. With the new lines, total is 524288, expectedLength is 1048576, and the mismatch throws. The catch deletes the file, writeFile returns null, and downloadFile returns -1.

A second example is a 302 answer carrying a short HTML body. Today getInputStream succeeds, the HTML is written to the target path and the result is 0. With the new lines, getResponseCode gives 302, openConnection returns null, and downloadFile returns -1 without ever opening the output file.

Edge cases: a response with no Content-Length (chunked transfer) gives -1 from getContentLength, and the total is not checked, so behaviour there matches today. A zero-length 200 response with Content-Length 0 still produces an empty file and 0, which is what the server declared. A response longer than announced is also rejected, since the comparison is for inequality. That should not happen with a well-behaved server, and when it does the file is not trustworthy either. If a runtime transparently decompresses gzip, it normally drops the length header, so the check would not misfire there. That is probably the case but worth keeping in mind.

Callers keep the same contract. downloadFile still takes the URL and path strings and returns 0 or -1, so the update manager's call compiles unchanged. The difference it sees is -1 instead of 0 for the cases above. The helpers downloadFile uses are private, so their signatures can change freely. The file header comment describes when -1 is reported, and the writeFile javadoc describes the copy loop, so both need wording for the new conditions. The downloadFile javadoc about closing the stream stays true as is.

A test should serve a 200 response with a correct length and expect 0 with identical bytes on disk. It should also serve a redirect status and expect -1 with no new file created. Finally, it should serve a response whose declared length exceeds the body (a local server that closes the socket early) and expect -1 with the target file gone afterwards. A chunked response without a length header should still succeed.

@@ -1,7 +1,8 @@
 /*
- * Downloads a URL into a local file over HttpURLConnection. downloadFile opens the stream, hands
- * it to writeFile, closes it, and reports 0 on success or -1 when either the connection or the
- * write fails. writeFile removes the file after a failed write.
+ * Downloads a URL into a local file over HttpURLConnection. downloadFile opens the connection,
+ * hands its stream to writeFile, closes it, and reports 0 on success or -1 when the connection
+ * fails, the server answers with anything but 200 OK, or the write fails or ends short of the
+ * announced length. writeFile removes the file after a failed write.
  */
 package org.weltetec.adproject.helper;
 
@@ -20,12 +21,20 @@
      * not the write succeeded.
      */
     public static int downloadFile(String urlPath, String fileSavePath) {
-        InputStream inputStream = getInputStreamFromUrl(urlPath);
-        if (inputStream == null) {
+        HttpURLConnection conn = openConnection(urlPath);
+        if (conn == null) {
             return -1;
         }
 
-        File file = DownloadHelper.writeFile(fileSavePath, inputStream);
+        InputStream inputStream;
+        try {
+            inputStream = conn.getInputStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        File file = DownloadHelper.writeFile(fileSavePath, inputStream, conn.getContentLength());
         try {
             inputStream.close();
         } catch (IOException e) {
@@ -38,29 +47,34 @@
     }
 
     /**
-     * Returns null on a malformed URL or on an I/O error while connecting, which downloadFile
-     * reports as -1.
+     * Returns null on a malformed URL, on an I/O error while connecting, or when the server
+     * answers with anything but 200 OK, which downloadFile reports as -1. Redirects that are not
+     * followed would otherwise hand back their own body as if it were the file.
      */
-    private static InputStream getInputStreamFromUrl(String urlPath){
-        InputStream is = null;
+    private static HttpURLConnection openConnection(String urlPath){
         try {
             URL url = new URL(urlPath);
             HttpURLConnection conn = (HttpURLConnection) url
                     .openConnection();
-            is = conn.getInputStream();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            return conn;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return is;
+        return null;
     }
 
     /**
      * Opening a FileOutputStream truncates any existing file, so a download replaces the old
-     * contents in full; the loop copies 8192-byte chunks until read returns no more bytes.
+     * contents in full; the loop copies 8192-byte chunks until read returns no more bytes. When
+     * expectedLength is not negative, a byte count that differs from it is treated as a failed
+     * write, so a connection that ends early does not leave a truncated file behind.
      */
-    private static File writeFile(String fileSavePath, InputStream inputStream) {
+    private static File writeFile(String fileSavePath, InputStream inputStream, long expectedLength) {
         File file = new File(fileSavePath);
         FileOutputStream outStream = null;
         try {
@@ -70,12 +84,17 @@
 
             outStream = new FileOutputStream(file);
 
+            long total = 0;
             int count = 0;
             byte[] buffer = new byte[8192];
             while ((count = inputStream.read(buffer)) > 0) {
                 outStream.write(buffer, 0, count);
+                total += count;
             }
             outStream.flush();
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but received " + total);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // An empty or partial file would count as downloaded next time, so it is removed.
